The live, movie and series listings can only be requested whole. A caller that wants the streams of one category must download and decode the provider's entire catalogue and then discard most of it, which is slow and memory-hungry on a large provider. Let callers optionally restrict each of these three listings to a single category id, so that the provider does the narrowing and only the matching entries are requested. A caller that names no category must keep sending exactly the request it sends today, with no additional or empty query parameter, and existing calls must compile unchanged.

`getLiveStreams`, `getVodStreams` and `getSeries` each take only `url`, `username` and `password`, and each passes `playerApi` nothing but an action and a list deserializer. No argument lets a caller say which part of the catalogue it wants. The cost falls on any screen that shows one category: the full array is downloaded, decoded into DTOs, and then filtered in memory.

The player API addresses a category through a `category_id` query parameter on these same actions, and the category listings already give a caller the ids to use. `playerApi` also has a place for such a parameter, because its `extra` pairs are appended to the query after the action. The missing pieces are a way for the caller to supply the id and a way to express that there is none.

I add a trailing `categoryId: String? = null` to the three functions. The default matters because `XtreamRepository` holds this client and probably calls the listings with the three existing arguments; those calls compile as they are and mean the same thing. Separate functions for the filtered case would repeat the action names and serializers for a difference of one query parameter. Filtering the decoded list inside `ApiService` would be simpler still, but it would save neither the download nor the decode, which are the reason for the option.

The absent case needs care. `extra` is declared as `Pair<String, String>`, so a nullable id does not fit. Each listing could branch between a call with the pair and one without it, but that would put the same condition in three places. I prefer to widen the type to `Pair<String, String?>` and let `playerApi` leave out a pair whose value is null. `Pair` is covariant in both type parameters, so any call that passes two non-null strings still type-checks.

The null check cannot be left to OkHttp. `addQueryParameter` accepts a null value and then writes the name alone, so an unfiltered request would end in `&category_id` with nothing after it. A provider might ignore that, or might treat it as an empty filter and return nothing. The condition therefore sits inside the loop over `extra`, with a comment giving the reason, because without it the check looks redundant.

Take `getLiveStreams(url, "u", "p")`. At present its query is `username=u&password=p&action=get_live_streams`. With the new code `categoryId` is null, the pair is skipped, and the query is the same string. With `"7"` as a fourth argument, which does not compile at present, the query becomes `username=u&password=p&action=get_live_streams&category_id=7`. The movie and series listings behave the same way with their own actions, `get_vod_streams` and `get_series`.

Only null means no filter. An empty string is a value, so it is sent as `category_id=`, and what comes back is up to the provider. I do not turn blank ids into null, because a blank id probably means the caller has lost track of its category, and silently fetching the whole catalogue would hide that. An id with unusual characters needs no treatment here either, since `addQueryParameter` percent-encodes the value.

The answer itself is handled as before. The deserializers stay the same, so a filtered listing is still a `List<XtreamLiveDto>`, `List<XtreamVodDto>` or `List<XtreamSeriesDto>`. How a provider responds to an id it does not know, or whether a given provider honours the parameter at all, still has to be checked against real servers. For that reason the documentation says that the provider does the filtering, and does not promise that every returned entry belongs to the category. A caller that needs that guarantee can still compare the category of each entry.

The tests should pin down the request more than the response. A local mock server or an OkHttp interceptor that records the URL is enough. For each of the three listings, one case without a category should assert that the query has no parameter named `category_id`, checking the parameter names and not just the value, since a bare name also reads back as a null value. A second case with an id such as `"7"` should assert that the parameter appears exactly once with that value and that the action is still the listing's own. One more case with an empty string would fix the rule that only null is left out.

Beyond the functions, the overview comment at the top needs a sentence saying that these listings cover the whole catalogue unless a category is named, because that is now a choice the caller makes. Each of the three functions also gets a short description that points to the category call supplying its ids. That helps because live, movie and series categories are separate lists, and an id from one should not be passed to another.

@@ -6,6 +6,8 @@
  * Json ignores unknown keys, accepts lenient syntax, replaces nulls and unknown enum values with
  * property defaults where one exists, and reads missing nullable fields as null. fetchPlaylist and
  * fetchEpg return the open Response unchecked, so closing it is the caller's job.
+ * The live, movie and series listings ask for the whole catalogue unless the caller names a
+ * category, which then goes out as category_id.
  */
 package api
 
@@ -39,20 +41,56 @@
     suspend fun getLiveCategories(url: String, username: String, password: String): List<XtreamCategoryDto> =
         playerApi(url, username, password, "get_live_categories", ListSerializer(XtreamCategoryDto.serializer()))
 
-    suspend fun getLiveStreams(url: String, username: String, password: String): List<XtreamLiveDto> =
-        playerApi(url, username, password, "get_live_streams", ListSerializer(XtreamLiveDto.serializer()))
+    /**
+     * The live channels, or only those of one category when [categoryId] is given (an id from
+     * [getLiveCategories]). The provider does the filtering; null asks for every channel.
+     */
+    suspend fun getLiveStreams(
+        url: String,
+        username: String,
+        password: String,
+        categoryId: String? = null,
+    ): List<XtreamLiveDto> =
+        playerApi(
+            url, username, password, "get_live_streams", ListSerializer(XtreamLiveDto.serializer()),
+            "category_id" to categoryId,
+        )
 
     suspend fun getVodCategories(url: String, username: String, password: String): List<XtreamCategoryDto> =
         playerApi(url, username, password, "get_vod_categories", ListSerializer(XtreamCategoryDto.serializer()))
 
-    suspend fun getVodStreams(url: String, username: String, password: String): List<XtreamVodDto> =
-        playerApi(url, username, password, "get_vod_streams", ListSerializer(XtreamVodDto.serializer()))
+    /**
+     * The movies, or only those of one category when [categoryId] is given (an id from
+     * [getVodCategories]). The provider does the filtering; null asks for every movie.
+     */
+    suspend fun getVodStreams(
+        url: String,
+        username: String,
+        password: String,
+        categoryId: String? = null,
+    ): List<XtreamVodDto> =
+        playerApi(
+            url, username, password, "get_vod_streams", ListSerializer(XtreamVodDto.serializer()),
+            "category_id" to categoryId,
+        )
 
     suspend fun getSeriesCategories(url: String, username: String, password: String): List<XtreamCategoryDto> =
         playerApi(url, username, password, "get_series_categories", ListSerializer(XtreamCategoryDto.serializer()))
 
-    suspend fun getSeries(url: String, username: String, password: String): List<XtreamSeriesDto> =
-        playerApi(url, username, password, "get_series", ListSerializer(XtreamSeriesDto.serializer()))
+    /**
+     * The series, or only those of one category when [categoryId] is given (an id from
+     * [getSeriesCategories]). The provider does the filtering; null asks for every series.
+     */
+    suspend fun getSeries(
+        url: String,
+        username: String,
+        password: String,
+        categoryId: String? = null,
+    ): List<XtreamSeriesDto> =
+        playerApi(
+            url, username, password, "get_series", ListSerializer(XtreamSeriesDto.serializer()),
+            "category_id" to categoryId,
+        )
 
     /** One movie's details (info, movie_data). */
     suspend fun getVodInfo(url: String, username: String, password: String, vodId: String): JsonObject =
@@ -84,7 +122,7 @@
         password: String,
         action: String?,
         deserializer: DeserializationStrategy<T>,
-        vararg extra: Pair<String, String>,
+        vararg extra: Pair<String, String?>,
     ): T = withContext(Dispatchers.IO) {
         // toHttpUrl throws IllegalArgumentException on a malformed url before any request is made.
         // That happens outside the catch below, so this case does not become an IOException.
@@ -92,7 +130,11 @@
             .addQueryParameter("username", username)
             .addQueryParameter("password", password)
             .apply { if (action != null) addQueryParameter("action", action) }
-            .apply { extra.forEach { (name, value) -> addQueryParameter(name, value) } }
+            // A pair with a null value is left out. addQueryParameter would otherwise write the
+            // bare name, which a provider could take for an empty filter.
+            .apply {
+                extra.forEach { (name, value) -> if (value != null) addQueryParameter(name, value) }
+            }
             .build()
         // use closes the response on every path, including the throws below.
         http.newCall(Request.Builder().url(target).get().build()).execute().use { response ->
